When a list row hides one of its child views during a bind, the view stays hidden after the row is recycled for another item, unless the adapter explicitly shows it again. Every screen that hides something must therefore write both branches, and forgetting one makes content vanish while scrolling. Let adapters hide or show any child view through the row holder itself, chained like the other setters, with the hiding lasting only for the current bind. A reused row should start with those views visible again. Views whose visibility is changed directly must behave as they do today.

The holder makes a child view visible in exactly one situation: inside getView, when the id is not yet in mViews. After that the view comes from the cache and its visibility is left alone. When a row is recycled, get takes the holder out of the tag, updates mPosition and returns it. Nothing in that path touches visibility, so whatever the previous bind hid is still hidden when the next item is bound. The comment in getView admits this and pushes the duty onto callers.

Callers do hide views this way. ClglActivity sets R.id.tv_bz to GONE through getTV, and GwtxActivity and QdqtFrag_2 do the same to R.id.gwtx_item_linzuo through getLine. Whether each one also has a matching show branch still has to be checked, but the pattern is easy to get wrong, because a freshly inflated row looks right and only a reused one shows the fault.

The tempting fix is to move the setVisibility(View.VISIBLE) call out of the first-lookup branch so that it runs on every getView. That would be wrong: a caller that hides a view and then asks for it again in the same bind would see it reappear. Making get show everything in mViews on reuse is also too broad, since it would override visibility that existing code sets directly, perhaps only once, and would change screens nobody asked to change.

So I prefer an opt-in route. The holder gets its own setVisibility, taking an id and one of the View constants, and it records the view in a second SparseArray, mHiddenViews, whenever the value is not VISIBLE. On reuse, get shows exactly the recorded views and empties the record. VISIBLE is the right state to go back to because it is the one getView gives a view on first lookup, so a reused row matches a new one for those views. Hiding to GONE is what the callers I know of do, so a small setGone that accepts several ids is worth having; it goes through setVisibility and keeps the bookkeeping in one place.

Take a row bound first at position 0, where the item has no remark, and then recycled for position 9, where it has one. With the present lines the adapter calls getTV(R.id.tv_bz).setVisibility(View.GONE) at position 0; at position 9 get only changes mPosition from 0 to 9, and tv_bz is still GONE although its text is set. With setGone(R.id.tv_bz) at position 0, mHiddenViews holds one entry, get shows that view and clears the record, and position 9 starts with tv_bz VISIBLE. If position 9 hides it too, it is simply hidden and recorded again.

A few cases need care. Setting a view back to VISIBLE through the holder must drop it from the record, so the record only ever lists views the holder last hid. INVISIBLE counts as hidden just like GONE. In setVisibility the lookup has to come before the new value is applied, because a first lookup forces the view visible and would otherwise undo the request. A row created through forceNew gets a new holder with an empty record, so nothing needs restoring there.

Mixing the two styles on one view has a consequence: if it is hidden through the holder and also directly, the next reuse still shows it, since the record knows only about the holder's call. Views hidden only by direct calls never enter the record, so existing callers keep their present behaviour. The getView comment has to say that the every-bind duty now applies only to those direct calls.

A test should bind a row, hide one view with setGone and another directly, pass the same row back through get with a new position, and check that the first is VISIBLE, the second still GONE, and getPosition returns the new value. It should also cover INVISIBLE, and check that a view hidden and then shown through the holder, then hidden directly, is not shown on reuse.

@@ -30,6 +30,11 @@
      * Child views already found, keyed by view id; getView fills it lazily.
      */
     private SparseArray<View> mViews;
+    /**
+     * Child views hidden through setVisibility or setGone during the current bind, keyed by view
+     * id; get shows them again when the row is reused.
+     */
+    private SparseArray<View> mHiddenViews = new SparseArray<View>();
     private int mPosition;//当前项的位置
     private View mConvertView;
 
@@ -66,6 +71,8 @@
             // straight to AAViewHolder.
             AAViewHolder holder = (AAViewHolder) convertView.getTag();
             holder.mPosition = position;//更新位置
+            // Views the previous bind hid through the holder start out visible for this one.
+            holder.showHiddenViews();
             return holder;
         }
 
@@ -82,8 +89,9 @@
         View view = mViews.get(viewId);
         if (view == null) {
             view = mConvertView.findViewById(viewId);
-            // The view is forced visible only on that first lookup. Callers that hide a view must
-            // therefore set its visibility on every bind.
+            // The view is forced visible only on that first lookup. Callers that hide a view
+            // directly must therefore set its visibility on every bind; views hidden through
+            // setVisibility or setGone are shown again by get.
             view.setVisibility(View.VISIBLE);
             mViews.put(viewId, view);
         }
@@ -203,6 +211,37 @@
         return this;
 
     }
+    /**
+     * 设置控件的可见性，隐藏只对本次绑定有效，该行被复用时恢复为可见
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public AAViewHolder setVisibility(int viewId, int visibility) {
+
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            mHiddenViews.remove(viewId);
+        } else {
+            mHiddenViews.put(viewId, view);
+        }
+        return this;
+
+    }
+    /**
+     * Hides all the given views for the current bind, leaving no space for them.
+     */
+    public AAViewHolder setGone(int... viewIds) {
+        for (int viewId : viewIds) {
+            setVisibility(viewId, View.GONE);
+        }
+        return this;
+    }
+    private void showHiddenViews() {
+        for (int i = 0; i < mHiddenViews.size(); i++) {
+            mHiddenViews.valueAt(i).setVisibility(View.VISIBLE);
+        }
+        mHiddenViews.clear();
+    }
     public AAViewHolder setTextColor(int viewId, int colorValue) {
 
         TextView view = getView(viewId);
